When the job provider hands back no job array for a client, listing jobs fails with a bare NullPointerException from deep inside the conversion loop, and the message says nothing about which system was being listed. Likewise, if converting one job fails, the raw exception surfaces with no hint of which job in the provider's list caused it or for which emcvnxId. Anyone reading the failure has to reproduce it to learn what broke. Both failures should produce a clear message naming the emcvnxId and, for a bad job, its position, with the original cause kept.

Today `toResource` asks the provider for the client's jobs and passes the array straight to `buildJobsResource`. That method walks the array with a for-each loop, skips null entries and converts each remaining job through `jobResourceAssembler.toResource(job, emcvnxId)`. The comment above the loop admits that a null array throws there. The throw is an unchecked NullPointerException raised by the loop itself, with no message. A log or error response then shows only a stack trace pointing into this class. It does not say that the provider returned nothing, and it does not say for which emcvnxId.

The second gap is in the conversion. If `jobResourceAssembler.toResource` throws for one job, the exception passes through unchanged. The list may hold dozens of jobs, and nothing in the failure tells which one was bad or which system was being listed. The loop never tracks a position, so that information is lost at this level.

For the null array, I want to reject it in `toResource`, right after the provider call and before anything else runs. There the meaning is plain: the provider was asked for a job list and gave none. The right outcome is an IllegalStateException whose message names the emcvnxId and says that an array, possibly empty, was expected. I considered treating null as an empty list, but that would hide a provider fault behind an empty collection with valid links, and the existing comment shows that a null array is a failure, not a normal case. So it stays a failure, only a clearer one. I also keep the check out of `buildJobsResource`, because that private method has only this one caller and checking once is enough. The comment above the loop then has to change, since the loop no longer sees a null array. It should say that `toResource` rejects one first. The part about an empty array producing an empty collection with its self, up and create links stays true and stays in the comment.

For conversion failures, I switch the for-each to an indexed loop so the position is known. I move the call into a small private helper that catches RuntimeException and rethrows an IllegalStateException. Its message gives the position, the array length and the emcvnxId, and the original exception is attached as the cause so its stack trace survives. I append the cause's `toString()` and not its message alone, so the message still shows something useful when the cause has no message of its own. The helper keeps the loop as short as it is today. I catch only RuntimeException because, apart from Errors, that is all the conversion can throw without a declared checked exception.

I deliberately leave the provider call alone. Whatever `getJobs` throws keeps its type and reaches the caller as before. The controller probably maps provider failures to particular responses, and wrapping them here could change that. The controller calls `jobsResourceAssembler.toResource(emcvnxClient, emcvnxId, queryOptions)` and returns the resource. Its signature and its result for a good list stay exactly as they are. What changes is that the two failure cases now raise IllegalStateException in place of a NullPointerException or the assembler's raw exception. How the controller turns these into a response still has to be checked, but both were unchecked before and remain unchecked.

The position reported is the index into the provider's raw array, null entries included, because that is the array a reader would look at when investigating. The paging total is unaffected: `addPageLinksWithTotal` still receives `jobResources.size()`, the count after nulls are dropped. So the existing example still holds: 5 entries with 1 null give a total of 4. Null jobs are still skipped silently, as the Javadoc promises. A null is not an error, and only a thrown conversion is wrapped.

Two examples, for emcvnxId "vnx1". If the provider returns null, the loop today throws a NullPointerException with no message. Afterwards `toResource` throws an IllegalStateException reading "Job provider returned no job list for emcvnxId vnx1; expected an array, possibly empty" before `buildJobsResource` runs. If the provider returns three jobs and converting the one at index 2 throws an IllegalArgumentException, that exception today escapes bare. Afterwards the caller gets an IllegalStateException whose message begins "Failed to build job resource for job at position 2 of 3 for emcvnxId vnx1: java.lang.IllegalArgumentException", with the original as its cause.

The Javadoc and the header comment should state these failures, so I add a throws note on `toResource` and a sentence to the `buildJobsResource` Javadoc and to the header. No imports are needed, since IllegalStateException and RuntimeException come from java.lang.

A test should pin down four things. A null provider result raises IllegalStateException with the emcvnxId in its message. A conversion failure at a given index raises IllegalStateException carrying that index, the array length, the emcvnxId and the original exception as cause. An empty array still yields an empty collection. A mix of null and valid jobs still converts only the valid ones, with the same paging total as today.

@@ -2,7 +2,9 @@
  * Builds the job list response. toResource fetches every job for a client from the provider, and
  * buildJobsResource converts each non-null one through JobResourceAssembler. The result is wrapped
  * in a JobsResource carrying collection links for the emcvnxId. ResourceUtility produces the page
- * links and the collection from the converted list and the caller's query options.
+ * links and the collection from the converted list and the caller's query options. A null job array
+ * from the provider, or a job that fails to convert, is reported as an IllegalStateException naming
+ * the emcvnxId and, for a conversion failure, the job's position in the provider's array.
  */
 package com.seldevel.ecx.api.emcvnx.resource.job;
 
@@ -36,9 +38,21 @@
 	@Autowired
 	private AuthorizationLib  authorizationLib;
 
+	/**
+	 * Builds the job list resource for the given client.
+	 *
+	 * @throws IllegalStateException if the provider returns no job array, or if a job cannot be
+	 *         converted; the message names the emcvnxId and, for a conversion failure, the job's
+	 *         position in the provider's array
+	 */
 	public JobsResource toResource(EMCVNXClient client,String emcvnxId,BaseQueryOptions queryOptions) {
 		
 		EMCVNXJob[] emcvnxJobs = emcvnxUtils.getImplEmcvnxProvider().getJobs(client);
+		
+		if (emcvnxJobs == null) {
+			throw new IllegalStateException("Job provider returned no job list for emcvnxId " + emcvnxId
+					+ "; expected an array, possibly empty");
+		}
 	
 		CollectionResource<JobResource> resources = buildJobsResource(client,emcvnxJobs,emcvnxId,queryOptions);
 		
@@ -51,19 +65,21 @@
 	
 	/** 
 	 * This method is used to build the job resource for the job list response. 
-	 * Null jobs are skipped.
+	 * Null jobs are skipped. A job that fails to convert is reported with its position in the
+	 * provider's array and the emcvnxId, keeping the original failure as the cause.
 	 */
 	private CollectionResource<JobResource> buildJobsResource(EMCVNXClient client, EMCVNXJob[] emcvnxJobs, String emcvnxId,BaseQueryOptions queryOptions) {
 		
 		CollectionResource<JobResource> resources = null;
 		List<JobResource> jobResources = new ArrayList<JobResource>();
 		
-		// The loop walks the array directly, so a null array from the provider throws here. An
-		// empty array gives an empty collection that still carries its self, up and create links.
-		for (EMCVNXJob job : emcvnxJobs){
+		// toResource rejects a null array from the provider before this point. An empty array
+		// gives an empty collection that still carries its self, up and create links.
+		for (int index = 0; index < emcvnxJobs.length; index++){
 			
+			EMCVNXJob job = emcvnxJobs[index];
 			if (job != null) {
-				jobResources.add(jobResourceAssembler.toResource(job, emcvnxId));
+				jobResources.add(convertJob(job, index, emcvnxJobs.length, emcvnxId));
 			}
 		}
 		
@@ -80,4 +96,18 @@
 		return resources;
 	}
 	
+	/**
+	 * Converts one job, reporting a failure with the job's position in the provider's array
+	 * (null entries included) and the emcvnxId.
+	 */
+	private JobResource convertJob(EMCVNXJob job, int index, int count, String emcvnxId) {
+		
+		try {
+			return jobResourceAssembler.toResource(job, emcvnxId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build job resource for job at position " + index
+					+ " of " + count + " for emcvnxId " + emcvnxId + ": " + e.toString(), e);
+		}
+	}
+	
 }
